The vehicle update response carries a list of card sources, each tagged with a numeric driverCardType, but the bean offers no way to ask for an entry by type. Every screen that needs the image for a given card type has to walk the list by index, compare types by hand and guard against a missing list or a null entry itself. The bean should answer directly whether a card of a given type is present, return the first or all entries of that type, and give that type's image URL, with "" when there is none. Existing getters and setters must behave as they do now.

The bean is a plain holder for the vehicle update response: a ResponseVehicleInfoBean, a rejectReason, an int status and a List of CardSourcesBean. getCardSources hands back the stored list reference, which is null until setCardSources runs. Each CardSourcesBean holds an int driverCardType plus imageUrl and name, and its String getters turn null or a trimmed "null" into "".

What is missing is any notion of lookup by card type. The one thing a consumer of cardSources really wants is "the card of type N". The certificate screen loops over getCardSources() with get(i).getDriverCardType() and compares against 5, 6, 7, 8 and 10 one after another. Every such loop has to repeat the same null check on the list, and none of them guard against a null element, which a loosely parsed JSON array can produce; get(i).getDriverCardType() on such an element throws.

I want the bean itself to answer the type questions. The core is a findCardSource(int driverCardType) method that returns the first entry whose type matches. It returns null when the list is null, when nothing matches, and it skips null elements rather than dereferencing them. Returning null for "absent" fits this bean, whose object-valued getters already hand back null when nothing was set.

On top of that sit three small helpers. hasCardSource(int) is just findCardSource(type) != null, for the common "is this card present" check. getCardSourcesOfType(int) returns every matching entry in list order, because nothing in the response promises one entry per type. getCardSourceImageUrl(int) returns the first match's getImageUrl(), or "" when there is no match, so the "" fallback that CardSourcesBean already applies to its URL extends to the missing-entry case and callers can hand the result straight to an image loader or a TextUtils.isEmpty check.

For getCardSourcesOfType I build a fresh ArrayList instead of returning a view or the stored list. getCardSources deliberately exposes the live list, and its comment says so. The filtered result is a different thing, and letting writes to it leak back into the bean would be surprising. It is always non-null, empty when the list is null or nothing matches. That needs java.util.ArrayList imported next to the existing List import.

Inside CardSourcesBean I add hasImageUrl(), true unless getImageUrl() returns "". It follows the normalising getter exactly, so a null URL and the literal "null" both count as absent, with no second rule to keep in step. A blank string of spaces is not trimmed to "" by getImageUrl, so hasImageUrl reports true for it, the same as the getter's present behaviour. I keep that as it is rather than widen the normalisation, since changing what getImageUrl returns would alter what existing callers get.

I considered constants for the card type numbers, since the callers compare against bare integers. But nothing in this class says what 5, 7, 8 or 10 mean, and inventing names would be guesswork baked into a shared bean. Taking the type as a plain int keeps the helpers honest and leaves naming to whoever owns those meanings. I also do not turn cardSources into a map keyed by type. The field is filled by JSON mapping through the setter, and possible duplicates would be lost.

Nothing existing changes. The fields, their getters and setters, the live-list behaviour of getCardSources and the "" fallbacks in CardSourcesBean stay exactly as they are, so the status and rejectReason checks and the index loops elsewhere keep compiling and getting the same values. The new methods only read cardSources and never assign it, so calling them on a bean with no list leaves getCardSources() still returning null. I extend the class header comment, the getCardSources comment and the nested class comment to mention the lookups, since they currently describe only the plain accessors.

Take a bean whose cardSources holds, in order, an entry of type 5 with imageUrl "a.jpg", a null element, an entry of type 8 whose imageUrl was never set, and another type 5 entry with "b.jpg". Today a caller looping with get(i).getDriverCardType() throws a NullPointerException at index 1, and there is no single call that answers anything. With the new lines, findCardSource(5) gives the "a.jpg" entry, getCardSourcesOfType(5) gives a two-element list holding "a.jpg" then "b.jpg", and hasCardSource(8) is true. getCardSourceImageUrl(8) is "" because the entry's getter maps its null URL to "". hasCardSource(7) is false and getCardSourceImageUrl(7) is "".

For a bean on which setCardSources was never called, getCardSources() is null as before. findCardSource of any type is null, hasCardSource is false, getCardSourcesOfType is an empty list and getCardSourceImageUrl is "". None of them throw.

A test should pin these cases down: a null list; an empty list; a list with a null element before the match; two entries of the same type, where find returns the first and the filtered list keeps both in order; and a filtered result that, once modified, leaves getCardSources() unchanged. For hasImageUrl it should cover null, "null", " null " and a real URL, false for the first three and true for the last.

@@ -1,10 +1,13 @@
 /*
  * Carries a ResponseVehicleInfoBean together with an int status, a rejectReason string and a list
  * of CardSourcesBean entries. The class has no constructor, so every field starts as null or 0
- * until its setter runs.
+ * until its setter runs. Card sources can also be looked up by driverCardType; those lookups
+ * tolerate a missing list and null entries, and return null, false, an empty list or "" when
+ * nothing matches.
  */
 package com.talririo.driverport.entity.responseentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseAppUpdateVehicleInfoBean {
@@ -44,7 +47,8 @@
 
     /**
      * Returns the list reference held in the field, so changes made through it alter this bean's
-     * list. It is null until setCardSources is called.
+     * list. It is null until setCardSources is called. The lookups by driverCardType below only
+     * read this list and never replace it.
      */
     public List<CardSourcesBean> getCardSources() {
         return cardSources;
@@ -54,13 +58,60 @@
         this.cardSources = cardSources;
     }
 
+    /**
+     * Returns the first entry whose driverCardType equals the given type, or null when the list is
+     * null or holds no such entry. Null entries in the list are skipped.
+     */
+    public CardSourcesBean findCardSource(int driverCardType) {
+        if (cardSources == null) {
+            return null;
+        }
+        for (CardSourcesBean cardSource : cardSources) {
+            if (cardSource != null && cardSource.getDriverCardType() == driverCardType) {
+                return cardSource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose driverCardType equals the given type, in list order. The result is
+     * a new list, empty when nothing matches or the list is null, so changes to it do not reach
+     * this bean.
+     */
+    public List<CardSourcesBean> getCardSourcesOfType(int driverCardType) {
+        List<CardSourcesBean> result = new ArrayList<CardSourcesBean>();
+        if (cardSources == null) {
+            return result;
+        }
+        for (CardSourcesBean cardSource : cardSources) {
+            if (cardSource != null && cardSource.getDriverCardType() == driverCardType) {
+                result.add(cardSource);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasCardSource(int driverCardType) {
+        return findCardSource(driverCardType) != null;
+    }
+
+    /**
+     * Returns the image URL of the first entry of the given type, or "" when there is no such
+     * entry. The entry's own getImageUrl fallback applies as well.
+     */
+    public String getCardSourceImageUrl(int driverCardType) {
+        CardSourcesBean cardSource = findCardSource(driverCardType);
+        return cardSource == null ? "" : cardSource.getImageUrl();
+    }
+
 
 
 
             /**
              * Each entry pairs an int driverCardType with an image URL and a name. The two String
              * getters return "" for null or trimmed "null", and driverCardType is 0 when never
-             * set.
+             * set. hasImageUrl reports whether getImageUrl returns something other than "".
              */
             public static class CardSourcesBean {
 
@@ -92,6 +143,10 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                public boolean hasImageUrl() {
+                    return !getImageUrl().isEmpty();
+                }
             }
 
 
